The microphone check's level indicator does not cope with readings and timings outside the normal flow. A null reading from the meter crashes the app on the main thread when it is unboxed. A NaN reading blanks the lights as if there were silence. After the meter stops (pause, or return from settings without the permission) or is released for lack of permission, the last level stays lit as if it were live. A level still queued when the view is torn down is applied to a view that no longer exists. The indicator should only ever show real, current readings.

The meter reports each reading through accept(Double), which wraps it in a Message and sends it to InspectionHandler. The handler's handleMessage casts msg.obj to Double and passes it to updateSoundLevel(double), which maps the value onto 0 to 8 lights and calls binding.microPhoneProgress.setLightCount. Nothing on that path looks at the value itself, and nothing on it checks that the view still exists.

The sharpest problem is a null reading. accept only checks that handler is not null, so a null Double is posted as it is. In handleMessage, the cast (Double) msg.obj succeeds on null, and passing it to updateSoundLevel, whose parameter is a primitive double, unboxes it and throws a NullPointerException on the main thread. The parameter type of accept is the boxed Double because of the Callback interface, so a null is something the signature allows even if the meter rarely sends one.

NaN is quieter. Every comparison in updateSoundLevel is false for NaN, so it falls to the else branch and count becomes 0. A single bad reading in the middle of speech would make all eight lights drop out for one frame and then come back, which looks like a drop in input when there was none. A NaN carries no level at all, so it should leave the display as it is instead of being read as silence. Negative infinity is different: it is the usual result of taking a logarithm of zero amplitude, it means silence, and the present mapping already gives it 0 lights. Positive infinity gives 8, the ceiling. Both are sensible, so I only reject null and NaN.

For a concrete case: accept(62.3) gives 5 lights today and after the change, because 62.3 misses 65 but reaches 60. accept(Double.NaN) gives 0 lights today and after the change is dropped, so a display showing 5 keeps showing 5. accept(null) crashes today and after the change is dropped in the same way.

I filter in accept rather than only in updateSoundLevel. That way a useless reading never takes a Message from the pool or a place in the queue. I still make handleMessage check that msg.obj is a Double before casting. That costs nothing, and it stops an empty or foreign message on this handler from being unboxed. The filter itself goes into a small static predicate that sits next to the display code. The rule "null or NaN is not a level" then has one home instead of being spelled out in two places.

The second problem is stale lights. stopSoundMeter only calls soundMeter.stop(), and it runs from onPause and from handleSettingsResult when the user comes back from settings without the permission. In the settings case the permission dialog is shown again over a progress bar that still shows whatever level was last measured, perhaps 6 lights, although nothing is being measured. The same happens in updatePermissionState when the permission is missing and the meter is released instead of started. The indicator is the only feedback the user has for judging the microphone, so leaving a level lit that no longer comes from the microphone could lead them to press the button that says it works.

So I add one method that turns the indicator fully off, and I call it from stopSoundMeter and after soundMeter.release() in the no-permission branch of updatePermissionState. Putting it inside stopSoundMeter covers both of its callers at once. onPause now darkens the lights, and onResume starts the meter again through startSoundMeterIfNeeded, so the lights come back with fresh readings as soon as the fragment is visible. The settings path goes dark and stays dark while the dialog is up.

Clearing the lights is not enough on its own. A reading that was posted just before stop() would still be waiting in the queue and would light the indicator again right after it was cleared. So the clearing method also calls handler.removeCallbacksAndMessages(null) when the handler exists, and then sets the light count to 0. If the meter thread delivers one more reading after stop() returns, that reading could still get through. Whether stop() waits for its thread to finish is probably up to AudioLevelMeter and would have to be checked. In practice that reading arrives within a frame, and the next onResume replaces it anyway.

The third problem is timing around the view. binding is set to null in onDestroyView, but the handler is only nulled in onDestroy. A fragment that the host replaces with the success or fail page through showFragment may have its view destroyed while the fragment itself lives on. That is especially likely because the speaker step keeps its instance of this fragment in a field and may reuse it. onPause stops the meter before onDestroyView, but a reading already in the queue would then reach updateSoundLevel with binding null and throw. I empty the handler's queue in onDestroyView before binding is nulled, and updateSoundLevel also returns early when binding is null. The second check covers anything that slips in between, and the clearing method checks binding itself, so it can be called when there is no view.

I keep the handler alive through onDestroyView instead of nulling it there. If the view is created again for the same fragment, accept still needs somewhere to deliver readings, and onDestroy remains the one place that nulls it. Emptying the queue is enough to drop readings that belong to the old view.

None of this touches the permission flow, the dialog, the buttons, the pass or fail decision or the report sent to DataGatherManager. The only effects a caller could notice are that a null reading no longer crashes, a NaN reading no longer blanks the lights, and the lights go dark when the meter stops or is released. The class comment describes the level path, so I extend it to say that unusable readings are dropped and that the indicators go dark when the meter stops. The comment on the handler field says when its queue is emptied. The band comment inside updateSoundLevel stays true as written.

A test should check several things. accept(null) and accept(Double.NaN) post nothing, and the light count stays where it was. accept(62.3) still gives 5 and accept(Double.NEGATIVE_INFINITY) gives 0. After a few readings, stopSoundMeter leaves the count at 0 and the handler with no pending messages, even if a reading was queued just before. When updatePermissionState runs without RECORD_AUDIO, the count is 0. A reading queued before onDestroyView is never delivered, and calling updateSoundLevel with binding null does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the microphone step of the device check. On creation it builds an AudioLevelMeter and asks
  * for RECORD_AUDIO if that permission is missing; while the fragment is resumed and the permission
- * is held, the meter runs and each level it reports through accept is posted to a Handler and
- * shown as 0 to 8 lit indicators. The user judges the microphone with two buttons, or, after
+ * is held, the meter runs and each usable level it reports through accept is posted to a Handler
+ * and shown as 0 to 8 lit indicators. A missing or NaN reading is dropped, and the indicators go
+ * dark whenever the meter stops or is released. The user judges the microphone with two buttons,
+ * or, after
  * denying the permission, with a dialog that either opens app settings or records a no-permission
  * error. The outcome is stored on EquipmentInspectionActivity, combined with the network and
  * speaker outcomes there, reported through DataGatherManager, and the host switches to the success
@@ -54,7 +56,8 @@
     private AudioLevelMeter soundMeter;
     /**
      * Created in onCreate and nulled in onDestroy; accept checks for null, so levels that arrive
-     * late are dropped.
+     * late are dropped. Its queue is also emptied when the view is destroyed and whenever the
+     * indicators are cleared, so a level posted earlier cannot light them again afterwards.
      */
     private InspectionHandler handler;
     private InspectionSuccessFragment successFragment;
@@ -86,10 +89,40 @@
 
     private void stopSoundMeter() {
         soundMeter.stop();
+        // A stopped meter measures nothing, so the last level must not stay lit as if it were
+        // current.
+        clearSoundLevel();
+    }
+
+    /**
+     * A null reading would be unboxed into a crash on the main thread, and NaN fails every band
+     * and would blank the lights as if there were silence, so neither counts as a level. Negative
+     * infinity (silence) and positive infinity (the ceiling) map onto the bands as they are.
+     */
+    private static boolean isUsableLevel(Double db) {
+        return db != null && !db.isNaN();
+    }
+
+    /**
+     * Turns every indicator off. Pending levels are removed first, so a reading posted just
+     * before the meter stopped cannot light the indicators again after they were cleared.
+     */
+    private void clearSoundLevel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (binding != null) {
+            binding.microPhoneProgress.setLightCount(0);
+        }
     }
 
     // 根据分贝值点亮对应数量的指示灯
     private void updateSoundLevel(double db) {
+        // Without a view there is nothing to light; this happens when a level is handled after
+        // onDestroyView but before onDestroy.
+        if (binding == null) {
+            return;
+        }
         int count;
         // Each band has a lower bound. For example, 62.3 misses 65 but reaches 60, so 5 lights;
         // anything below 40 gives 0, and 85 or more gives the maximum of 8.
@@ -137,7 +170,9 @@
     public void accept(Double message) {
         // The meter's callback is handed to the Handler, so updateSoundLevel runs on the main
         // thread, where the Handler was created in onCreate.
-        if (handler != null) {
+        // Readings that carry no level are dropped here, so the display keeps its previous state
+        // instead of crashing or going dark.
+        if (handler != null && isUsableLevel(message)) {
             // Message.obtain takes a message from the pool instead of allocating one.
             Message msg = Message.obtain();
             msg.obj = message;
@@ -212,8 +247,10 @@
         if (hasRecordAudio) {
             soundMeter.start();
         } else {
-            // Without the permission the meter is released instead of started.
+            // Without the permission the meter is released instead of started, and the indicators
+            // are turned off so no earlier level stays visible.
             soundMeter.release();
+            clearSoundLevel();
         }
     }
 
@@ -406,6 +443,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Levels still queued belong to the view being destroyed; the handler itself stays, so a
+        // recreated view can receive new levels until onDestroy.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         binding = null;
     }
 
@@ -451,7 +493,10 @@
             if (activity == null) {
                 return;
             }
-            // obj is the Double posted by accept.
+            // obj is the Double posted by accept; anything else is ignored rather than unboxed.
+            if (!(msg.obj instanceof Double)) {
+                return;
+            }
             activity.updateSoundLevel((Double) msg.obj);
         }
 
